The video in the photo dialog can only be started, never controlled. Every tap on the video throws the current player away and starts the clip again from the beginning, so there is no way to pause it or pick up where it left off. When the clip ends, the play icon stays hidden, so nothing shows that tapping will play it again. The picture is also squeezed into a fixed 100×100 buffer whatever the clip's real size. A tap should start, pause and resume the clip. The play icon should come back whenever the clip is paused or finished. The picture should follow the video's own size.

Today the playback code in `initView` does three things. It creates a throwaway `mediaPlayer = new MediaPlayer()` that is never used for playback. It sets a fixed 100×100 buffer on the `SurfaceHolder`. It installs a click listener that hides `play_image`, releases whatever player is in the field, calls `MediaPlayer.create(getContext(), R.raw.my_video_file)`, sets the stream type and display, calls `prepare()` and then `start()`. `onStop` releases the player and nulls the field.

Nothing in this flow gives the user control over the clip. Each tap goes down the same path: release, rebuild, start from zero. A second tap halfway through the video does not pause it; it restarts it. Nothing ever makes `play_image` visible again, so once the video ends the dialog shows a frozen last frame and no cue that it can be played again. The surface buffer is pinned to 100×100 pixels, so the video is scaled through a square buffer no matter its aspect ratio.

The tap path also has a quieter problem. `MediaPlayer.create` returns a player that is already prepared. The explicit `prepare()` afterwards is called in the wrong state and throws `IllegalStateException`, which the catch prints and swallows. `setAudioStreamType` is documented as effective only when called before preparing, so on this path the stream type is set too late to count. `setDisplay(surfaceHolder)` is also called with no check that the surface exists yet. The tap makes that unlikely to fail, but nothing guarantees it.

What I want is a single player that lives for as long as the dialog is showing. A tap while it plays pauses it. A tap while it is paused resumes from the same position. When it finishes, it rewinds and shows the icon so the next tap replays it. The icon is visible exactly when the video is not running, and the surface buffer follows the video's real dimensions.

The click listener shrinks to a call to `togglePlayback()`. That method checks `mediaPlayer != null && mediaPlayer.isPlaying()` and either pauses or starts. Starting goes through `startPlayback()`. It builds the player only when the field is null, which is the first tap or the first tap after `onStop`. Then it hides the icon and calls `start()`. On a fresh prepared player `start()` begins at zero, and on a paused one it resumes, which is exactly the toggle I want. Pausing goes through `pausePlayback()`, which pauses only if the player is actually playing and shows the icon either way.

To build the player I want a path where the calls land in a valid state. The code already leans on `MediaPlayer.create`, but that path cannot set the stream type before preparing. So I build it by hand in `preparePlayer()`. I create `new MediaPlayer()` and open the raw resource with `getResources().openRawResourceFd`, which needs an import of `AssetFileDescriptor`. Then I set `STREAM_MUSIC`, hand over the descriptor with its offset and length, set the display and call `prepare()`. This also makes the existing catch blocks meaningful: `IOException` and the two runtime exceptions are exactly what `setDataSource` and `prepare` can throw. On any of them the half-built player is released and the method returns false, leaving `mediaPlayer` null. `startPlayback` then shows the icon again instead of calling `start()` on nothing. The descriptor is closed in a `finally`, since the player has its own duplicate once `setDataSource` returns.

Both listeners are registered before `prepare()`. The video-size callback can fire while preparing, and registering it afterwards could miss the first size report. The size listener calls `surfaceHolder.setFixedSize(width, height)` only when both values are positive, because the player reports zero sizes when it has no video track yet. That replaces the hard-coded 100×100. The completion listener calls `mp.seekTo(0)` and shows `play_image`. After completion `isPlaying()` is false, so the next tap goes through `startPlayback`, finds the existing player, and `start()` plays from the rewound position.

The surface lifecycle needs real handling now that the player outlives a single tap. I add a `SurfaceHolder.Callback`. `surfaceCreated` sets a `surfaceReady` flag and reattaches the display to any existing player. `surfaceDestroyed` clears the flag, pauses through `pausePlayback()` and detaches the display with `setDisplay(null)`, so the player never holds a dead surface. If a tap arrives before the surface exists, `startPlayback` records it in a `playPending` flag and returns, and `surfaceCreated` honours it. The callback is added in `initView`, which runs from `onCreate` before the window is attached. The surface therefore cannot have been created yet, and I don't need to check for an already-live surface.

I considered keeping `MediaPlayer.create` and just dropping the stray `prepare()`. That would fix the swallowed exception but not the stream-type ordering. The factory variant that takes a holder works on a `Uri` rather than a raw id. Building the player by hand is only a few more lines and puts every call in its documented order. I also considered leaving the release-and-rebuild on every tap and only adding a visibility reset on completion. But the point is to pause and resume, and rebuilding the player throws away the position.

`onStop` keeps its contract: it releases the player and sets the field to null. It now also clears `playPending`, so a tap made before the surface appeared doesn't start the video when the dialog comes back. It also shows `play_image`, so a later showing presents the icon over a stopped video. The comment there changes to say that the next tap builds a fresh player and starts from the beginning. `surfaceDestroyed` normally runs around the same time and may call `pausePlayback()` after the release. The null check on `mediaPlayer` in `pausePlayback` covers that order, and the null check on `play_image` covers a `pausePlayback` that might run before the view lookup. I keep the `SURFACE_TYPE_PUSH_BUFFERS` call. It is deprecated but harmless, and removing it has nothing to do with this work.

Two examples. Under the present code, the user taps once, taps again after three seconds, and then lets the video run to the end. The first tap releases the throwaway player, creates a new one, logs an `IllegalStateException` from the second `prepare()` and starts. The second tap releases that player and starts a new one from zero. At the end the surface shows the last frame and `play_image` stays `GONE`. Under the new code, the first tap builds and starts the player. The second tap pauses it at about three seconds and shows the icon. A third tap resumes from there. When it ends, the completion listener rewinds to zero and shows the icon, and a fourth tap plays from the start.

Second example: the dialog is shown, dismissed and shown again. Today `onStop` releases and nulls the player. On the next showing the first tap skips the release and builds a new player, but if the clip had ended earlier the icon was still hidden. Now `onStop` makes the icon visible, and the first tap of the new showing builds a fresh player through `preparePlayer()` and starts at zero.

The header comment of the class describes the tap as starting playback. I extend it to describe the toggle, the icon and the surface handling so it stays accurate. The dialog's public surface is unchanged: constructors, setters and `OnCloseListener` keep their signatures, and `mediaPlayer` keeps its name and package visibility. The only behaviour a caller or user would notice is the new tap semantics and the icon reappearing.

A device test should pin down four things. Two taps in quick succession leave the player paused at a non-zero position with the icon visible. After completion `getCurrentPosition()` is back at zero and the icon is visible. After `onStop` the field is null. And `setFixedSize` receives the clip's own width and height, not 100×100.

@@ -5,7 +5,9 @@
  * only take effect if called before the dialog is first shown. Tapping submit reports `confirm =
  * true` to `OnCloseListener`. Checking the box while `type` is "3" stores a flag through
  * `SPUtils`. The tap handler and `onStop` share the `mediaPlayer` field, and `onStop` releases it
- * and sets it to null.
+ * and sets it to null. Tapping the surface toggles between playing and paused; the play icon is
+ * shown whenever the video is not running, and the video rewinds when it finishes. The player
+ * only draws while the surface exists, and the surface buffer follows the video's own size.
  */
 package com.zenlatra.carstore.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -58,6 +61,14 @@
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     private ImageView play_image;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the player can only draw while it is.
+     */
+    private boolean surfaceReady;
+    /**
+     * A tap that arrived before the surface existed; it is honoured once the surface is created.
+     */
+    private boolean playPending;
 
 
     public PhotoZMDialog(Context context) {
@@ -153,48 +164,147 @@
         });
 
 
-        // Each tap on the surface builds a new player from R.raw.my_video_file. This first
-        // instance is released on the first tap, and each later tap releases the previous player.
-        mediaPlayer = new MediaPlayer();
-
+        // No player exists until the first tap; it is then built once from R.raw.my_video_file
+        // and reused, so later taps pause and resume it instead of starting over.
         surfaceView = (SurfaceView) findViewById(R.id.SurfaceView);
         surfaceHolder = surfaceView.getHolder();//获取holder
-
-
-        surfaceHolder = surfaceView.getHolder();
-        // The surface buffer is fixed at 100x100 pixels whatever size the view is laid out at.
-        surfaceHolder.setFixedSize(100, 100);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
+        // The player can only draw once the surface exists, and must let go of it when the
+        // surface is destroyed (for example while the dialog is hidden).
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                }
+                if (playPending) {
+                    playPending = false;
+                    startPlayback();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                pausePlayback();
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
+
+        // A tap starts the video, a tap while it plays pauses it, and a tap while paused resumes
+        // from the same position.
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play_image.setVisibility(View.GONE);
-                // The previous player is released before a new one replaces the field, so repeated
-                // taps don't leave earlier players holding resources.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getContext(), R.raw.my_video_file);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDisplay(surfaceHolder);
-
+                togglePlayback();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Pauses a playing video and resumes a paused or finished one; builds the player on the first
+     * call.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (!surfaceReady) {
+            // Remember the tap and start once surfaceCreated runs.
+            playPending = true;
+            return;
+        }
+        if (mediaPlayer == null && !preparePlayer()) {
+            play_image.setVisibility(View.VISIBLE);
+            return;
+        }
+        play_image.setVisibility(View.GONE);
+        mediaPlayer.start();// 开始播放
+    }
+
+    private void pausePlayback() {
+        playPending = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (play_image != null) {
+            play_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the player from R.raw.my_video_file. The stream type, display and listeners are set
+     * before prepare so they take effect; returns false and leaves `mediaPlayer` null if
+     * preparing fails.
+     */
+    private boolean preparePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Match the surface buffer to the video instead of a fixed square.
+                if (width > 0 && height > 0) {
+                    surfaceHolder.setFixedSize(width, height);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind so the next tap replays from the start, and show the play icon again.
+                mp.seekTo(0);
+                play_image.setVisibility(View.VISIBLE);
+            }
+        });
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getContext().getResources().openRawResourceFd(R.raw.my_video_file);
+            if (afd == null) {
+                player.release();
+                return false;
+            }
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setDisplay(surfaceHolder);
+            player.prepare();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        } finally {
+            if (afd != null) {
                 try {
-                    mediaPlayer.prepare();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    afd.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                mediaPlayer.start();// 开始播放
-
-            }
-        });
-
-
+            }
+        }
+        mediaPlayer = player;
+        return true;
     }
 
 
@@ -217,12 +327,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // After this, `mediaPlayer` is null, so a later tap skips the release step and builds a
-        // fresh player.
+        // After this, `mediaPlayer` is null, so a later tap builds a fresh player and starts the
+        // video from the beginning. A tap still waiting for the surface is dropped.
+        playPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (play_image != null) {
+            play_image.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
